The splash tests are harder to read than what they check. The underline check collects every pink column of the captured name, although only the last two can decide the result. The channel name, the city line, the "Error: " test and the Retry click are each spelled out in several places, and the status code test mixes server setup and teardown with its one claim, using a local `server` that is easily confused with the one the retry test starts. Please tidy this so that each expectation is stated once, with every check exactly as strict as today.

The underline check is the part that takes longest to read. It builds `pinkColumns`, a list of every x in the captured name where some pixel equals the theme's pink, and then asserts that the list is not empty and that its last element is at least `name.width - 2`. Everything to the left of that bound is computed and then ignored. The question really being asked is whether one of the last two columns contains pink, so I want the code to ask exactly that.

The two forms agree because the list is built in ascending order of x, so its last element is the rightmost pink column. That element is at least `name.width - 2` exactly when column `name.width - 2` or `name.width - 1` contains a pink pixel. The emptiness test exists only to keep `last()` from throwing, and it has no job left once `any` runs over the two columns, since `any` is simply false when neither matches.

Take a capture 200 px wide. If the stroke covers columns 0 to 199, today the list ends in 199, 199 >= 198 holds and the assertion passes; with the new lines the range is 198 to 199, column 198 matches and it passes too. If the stroke stops at column 150, today the last element is 150 and the assertion fails; the new lines find no pink in 198 or 199 and fail as well. A capture without any pink fails in both forms.

The one input where they differ is a capture only 1 px wide. There the range would start at -1 and `getPixel` would reject that coordinate, whereas the present code could still pass. The node being captured shows the text "Demo Channel", so a width of one pixel would itself mean that the rendering is broken, and I do not think a clamp is worth its extra noise. The comment about the underline has to change with the code, because it speaks of the last pink column; it should name columns 198 and 199 instead.

The literals are the next source of repetition. "Demo Channel" is what the first test waits for and captures, and also what the second test expects in the shared view model. "Riverton" is the last contact line the splash must show, the line that must be gone once the player is up, and the line that proves the retry has loaded the channel. These are the same two facts about the served channel, so I give them two file-private constants, `CHANNEL_NAME` and `CONTACT_CITY`. The intro sentence, the mail address and the phone number are used only in the one list there, so they stay as literals.

In the error tests, the predicate that some text starts with "Error: " is written out once positively for the wait and once negated after the retry, and both tests click the Retry node with the same call. Two small private functions, `errorShows` and `tapRetry`, cover this. They belong inside the class, because they lean on `app` and `texts()`, which probably come from `AppTestBase` and may not be reachable from a top-level function. The 30 second limit on the wait stays where it is, next to the comment that explains it.

With that predicate named, the final assertion of the retry test can be turned round. Today it is true when no error text is present or when "Retry" is not among the texts. By De Morgan that is the same as saying that the two are not both present, which reads better as an `assertFalse` on the conjunction. If the texts still hold an "Error: " line and "Retry", both forms fail; if only one of them remains, both pass. I am tempted to demand that both be gone, but that would be a stricter test and not a tidier one, so I leave the strength alone.

The status code test carries the most machinery for its claim. It writes a temporary file, starts a `ChannelApiServer` on it, and wraps two meaningful lines in `try` and `finally`. Its local `server` also has the same name as the `server` that the retry test starts without declaring it, so a reader has to work out which one is meant. I move the lifecycle into `withChannels`, which takes the JSON and a block, and call the local there `channelServer`. It has a single caller for now, but it leaves the test with only the JSON, the click and the expected message.

The order inside that helper matters. The server must be started before the block runs, because the click sends the request, and it must be stopped in `finally` so that a failing wait does not leave it running for a later test. Both hold today, and the helper keeps the same sequence and the same constructor argument. I keep "Error: Channel not found" as a full literal in the test, because there the exact text is the expectation.

No new test is needed, since these are the tests and their names and claims stay as they are. What I should confirm by hand is that the rewritten assertions can still fail: a bound moved past the stroke's end should break the underline check, and a different expected message should break the status code test. The standard library and the calls already made here are enough, so no import has to be added.

@@ -24,6 +24,12 @@
 import org.robolectric.annotation.GraphicsMode
 import com.belvidor.aadhavantv.ui.theme.pink
 
+/** The name of the channel that the splash loads. */
+private const val CHANNEL_NAME = "Demo Channel"
+
+/** The channel's city, a contact line that shows once the splash has loaded the channel. */
+private const val CONTACT_CITY = "Riverton"
+
 @RunWith(RobolectricTestRunner::class)
 class SplashTest : AppTestBase() {
 
@@ -34,16 +40,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun startsOnTheSplashAndPlaysTheChannelIntro() {
         // The splash loads the channel from the stand-in and shows its intro.
-        waitForText("Demo Channel")
+        waitForText(CHANNEL_NAME)
         // The typed name is underlined with a pink stroke behind it, up to its last char.
-        val name = app.onNodeWithText("Demo Channel").captureToImage().asAndroidBitmap()
-        // Keeps each x where at least one pixel of the captured name is exactly the theme's pink.
-        val pinkColumns = (0 until name.width).filter { x -> (0 until name.height).any { y -> name.getPixel(x, y) == pink.toArgb() } }
-        // The underline must reach the name's right end: for a capture 200 px wide, the last pink
-        // column must be 198 or more.
-        assertTrue(pinkColumns.isNotEmpty() && pinkColumns.last() >= name.width - 2)
+        val name = app.onNodeWithText(CHANNEL_NAME).captureToImage().asAndroidBitmap()
+        // The underline must reach the name's right end: for a capture 200 px wide, column 198 or
+        // 199 must hold at least one pixel of exactly the theme's pink.
+        val lastColumns = name.width - 2 until name.width
+        assertTrue(lastColumns.any { x -> (0 until name.height).any { y -> name.getPixel(x, y) == pink.toArgb() } })
         for (text in listOf("A placeholder channel served by the local API stand-in.",
-            "contact@demo-channel.example", "+1 555 0100", "Riverton")) waitForText(text)
+            "contact@demo-channel.example", "+1 555 0100", CONTACT_CITY)) waitForText(text)
         // The channel is still null while the splash shows; the next test finds it set once
         // toPlayer has run.
         assertEquals(null, sharedViewModel().channel)
@@ -52,9 +57,9 @@
     @Test
     fun goesToThePlayerWithTheChannelAndLeavesTheSplashBehind() {
         toPlayer()
-        assertEquals("Demo Channel", sharedViewModel().channel!!.data.name)
+        assertEquals(CHANNEL_NAME, sharedViewModel().channel!!.data.name)
         // The splash's contact line is gone once the player shows.
-        assertFalse("Riverton" in texts())
+        assertFalse(CONTACT_CITY in texts())
         pressBack()
         waitForText("Are you sure you want to exit?")
         // Back on the player asks to exit instead of going back to the splash, and the activity
@@ -69,25 +74,40 @@
     @Test
     fun showsTheErrorAndRetryLoadsOnceTheServerAnswers() {
         // Up to 30 s, since the failed request must first end in an "Error: " text.
-        app.waitUntil(30_000) { texts().any { it.startsWith("Error: ") } }
+        app.waitUntil(30_000) { errorShows() }
         server.start()
-        app.onNodeWithText("Retry").performClick()
-        waitForText("Riverton")
-        // After the retry, either the error text or the Retry button must be gone.
-        assertTrue(texts().none { it.startsWith("Error: ") } || "Retry" !in texts())
+        tapRetry()
+        waitForText(CONTACT_CITY)
+        // After the retry, the error text and the Retry button must not both be left.
+        assertFalse(errorShows() && "Retry" in texts())
     }
 
     @Test
     fun aStatusCodeOtherThan200IsAnError() {
         // An empty channels object: every cid gets status_code 404 with "Channel not found" inside
         // a 200 response.
-        val noChannels = File.createTempFile("channels", ".json").apply { writeText("{}") }
-        val server = ChannelApiServer(channelsFile = noChannels).start()
+        withChannels("{}") {
+            tapRetry()
+            waitForText("Error: Channel not found")
+        }
+    }
+
+    private fun errorShows() = texts().any { it.startsWith("Error: ") }
+
+    private fun tapRetry() {
+        app.onNodeWithText("Retry").performClick()
+    }
+
+    /**
+     * Serves [channelsJson] while [block] runs, and stops that server even when [block] fails.
+     */
+    private fun withChannels(channelsJson: String, block: () -> Unit) {
+        val channelsFile = File.createTempFile("channels", ".json").apply { writeText(channelsJson) }
+        val channelServer = ChannelApiServer(channelsFile = channelsFile).start()
         try {
-            app.onNodeWithText("Retry").performClick()
-            waitForText("Error: Channel not found")
+            block()
         } finally {
-            server.stop()
+            channelServer.stop()
         }
     }
 }
